The video codec screen shows all four codec choices for every output container. Several pairs are rejected only when the user presses Next: flv takes only h264, and 3gp takes only h264 or mpeg4. A stored codec left over from an earlier visit can also come back preselected even when the newly chosen container cannot hold it. The screen should make the invalid choices unselectable for the current container. It should also replace a preselected codec the container refuses with h264. The Next check must keep applying exactly the same rule, so the two never disagree.

Today onCreate uses CalviTec.selectedOutFormat only to pick the descriptive text for the codec list. It uses CalviTec.selectedVcodec only to decide which of the four radio buttons starts checked, and it falls back to h264 (writing 101 back) when that code is outside 101 to 104. The compatibility rule lives only in proceedFromVcodec. That method turns both codes into names, feeds the container name into a switch that refuses anything but h264 for flv and anything but h264 or mpeg4 for 3gp, and shows a toast if the pair fails. So the user learns about a bad pair only after pressing Next, and the screen gives no hint beforehand about which buttons make sense.

There is a second gap in the preselection. The else branch catches unknown codes, but a known code that the current container refuses is left alone. If selectedVcodec still holds 102 from an earlier pass and the user has since gone back and picked flv, onCreate checks the hevc button. The screen then opens in a state that Next would refuse.

Take selectedOutFormat 102 and selectedVcodec 102. Today the list text is the flv one, the hevc button is checked, and all four buttons are enabled. Pressing Next sets desiredVcodec to "hevc" and desiredFormat to "flv", the flv case sets done to false, and only the toast appears. Under the new behaviour the hevc, mpeg2 and mpeg4 buttons are disabled. The stored hevc is found unacceptable, so h264 is checked and selectedVcodec becomes 101, and pressing Next goes straight on to the audio codec or transcode screen.

The rule has to be shared rather than copied, because a disabled-button rule that drifts from the Next rule would be worse than none. I am pulling three small static helpers out of proceedFromVcodec. selectedVcodecName reads CalviTec.selectedVcodec and returns "h264", "hevc", "mpeg2" or "mpeg4", or null for anything else. selectedFormatName reads CalviTec.selectedOutFormat and returns "mp4", "flv", "ts", "3gp" or "mkv", and falls back to CalviTec.sourceFormat for any other code, exactly as the old else branch did. isVcodecAllowed takes a container name and a codec name and answers with the same switch. proceedFromVcodec then becomes the two name lookups plus one call to isVcodecAllowed. onCreate calls isVcodecAllowed once per button, using the literal names of the codec each button stands for.

The name helpers read the static fields themselves instead of taking the code as a parameter. The comparisons with 101 and the like only tell me the fields are some numeric type, so a parameter type I choose could fail to accept them. Reading the fields inside the helper keeps exactly the comparisons the file already compiles with.

Another route the code suggests is to leave the buttons enabled and make the toast smarter, for example by naming the codecs the container accepts. That still lets the user walk into a dead end, and it needs new text resources this screen does not own. A third route is to hide the refused buttons. Disabling them is gentler: the layout does not jump, and the user can still see which codecs exist. The codec list text, which onCreate already picks per container, probably explains the restriction in words anyway.

isVcodecAllowed returns from each case instead of carrying a done flag, but it keeps the switch on the container name. That matters for null. Today, if selectedOutFormat is unknown and CalviTec.sourceFormat is null, the switch in proceedFromVcodec throws. proceedFromVcodec passes the same possibly-null name into the same kind of switch, so that behaviour is unchanged. A null codec name still fails flv and 3gp and passes every other container, since the comparisons stay written as "h264".equals(vcodec).

onCreate must not start throwing where it never did, so it guards the new work with outFormat != null. When the container name is null, every button stays enabled and the incompatibility fallback is skipped. That is the same as today's screen for that case.

Ordering inside onCreate matters in two ways. The enable states are set right after the four buttons are looked up, before the preselection, so the later fallback check can reuse the same outFormat. The new fallback runs after the existing if/else chain and before the listener is attached. Because of that, checking h264 programmatically does not go through VcodecRadioListener, which matches how the existing preselection avoids it, and I write 101 back myself just as the existing else branch does. The fallback asks isVcodecAllowed(outFormat, selectedVcodecName()). After the else branch has already turned an unknown code into 101, that name is never null there. h264 is accepted by every container under the rule, so falling back to it can never land on a disabled button.

The listener probably writes selectedVcodec whenever the user checks a button. Disabled buttons cannot be clicked, so through the UI the user can only reach codes the container accepts. The toast in proceedFromVcodec stays as a safeguard for states that arrive some other way. I am noting that in its Javadoc, and its example about 3gp with hevc and mpeg4 is still correct.

A second example: selectedOutFormat 104 with selectedVcodec 104. Today mpeg4 is checked, all buttons are enabled, and Next passes. Now hevc and mpeg2 are disabled, while h264 and mpeg4 stay enabled. The stored mpeg4 is allowed, so it stays checked and selectedVcodec stays 104, and Next still passes. For mp4, ts and mkv nothing visible changes: all four buttons stay enabled and the preselection is exactly as before.

Several comments describe the mapping as belonging to proceedFromVcodec, and I am repointing them to the new helpers. The class header says 101 is written back only when the stored code is unknown, and I am widening that to cover codes the container refuses as well as the disabling of buttons. The comments that explained the null cases inside proceedFromVcodec move into the Javadoc of the helpers, where the logic now lives. Nothing else in the file changes: proceedFromVcodec keeps its public static signature, the text view keeps its content, and the receiver pairing is untouched.

A test should pin down the flv case from a fresh start. With selectedOutFormat 102 and selectedVcodec 102, the h264 button is enabled, the other three are disabled, h264 is checked, and selectedVcodec reads 101 afterwards. A 3gp case with selectedVcodec 104 should leave mpeg4 checked and enabled. An mp4 case should show all four enabled. The existing wizard assertion on sourceVcodecTextView is unaffected. A direct check of isVcodecAllowed is also cheap: "flv" with "mpeg4" gives false, "3gp" with "mpeg4" gives true, and "mkv" with null gives true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a video codec for the chosen output container, and checks the pair before
  * moving on. All selections live in static CalviTec fields. onCreate reads selectedOutFormat to
- * choose the codec list text and reads selectedVcodec to preselect a radio button, writing 101
- * back when the stored code is unknown. The radio listener and the four click listeners each
+ * choose the codec list text and to disable the codec buttons the container cannot hold, and reads
+ * selectedVcodec to preselect a radio button, writing 101 back when the stored code is unknown or
+ * not accepted by the container. The radio listener and the four click listeners each
  * receive this activity, and the static helpers give them its fields and the proceedFromVcodec
  * check. The finish receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -75,7 +76,7 @@
     TextView vcodecListTextView = findViewById(R.id.vcodec_activity_vcodec_list_text_view_id);
     String vcodecText = null;
 
-    // Codes 101 to 105 are the same containers that proceedFromVcodec maps to mp4, flv, ts, 3gp
+    // Codes 101 to 105 are the same containers that selectedFormatName maps to mp4, flv, ts, 3gp
     // and mkv; any other code leaves vcodecText null.
     if (CalviTec.selectedOutFormat == 101) {
       vcodecText = getString(R.string.vcodec_activity_mp4_vcodec_list_text_view);
@@ -98,8 +99,19 @@
     RadioButton mpeg2Radio = findViewById(R.id.vcodec_activity_mp2_radiobutton_id);
     RadioButton mpeg4Radio = findViewById(R.id.vcodec_activity_mp4_radiobutton_id);
 
+    // Buttons for codecs the chosen container cannot hold are disabled up front, using the same
+    // rule proceedFromVcodec applies, so the user cannot pick a pair that Next would refuse. When
+    // the container name is null every button stays enabled.
+    String outFormat = selectedFormatName();
+    if (outFormat != null) {
+      h264Radio.setEnabled(isVcodecAllowed(outFormat, "h264"));
+      hevcRadio.setEnabled(isVcodecAllowed(outFormat, "hevc"));
+      mpeg2Radio.setEnabled(isVcodecAllowed(outFormat, "mpeg2"));
+      mpeg4Radio.setEnabled(isVcodecAllowed(outFormat, "mpeg4"));
+    }
+
     // The stored code picks the checked button, in the same 101 to 104 order that
-    // proceedFromVcodec maps to h264, hevc, mpeg2 and mpeg4.
+    // selectedVcodecName maps to h264, hevc, mpeg2 and mpeg4.
     if (CalviTec.selectedVcodec == 101)
       vcodecRadioGroup.check(h264Radio.getId());
     else if (CalviTec.selectedVcodec == 102)
@@ -115,6 +127,14 @@
       CalviTec.selectedVcodec = 101;
     }
 
+    // A stored codec the container cannot hold, for example hevc kept from an earlier visit after
+    // the container was changed to flv, would leave a disabled button checked. It falls back to
+    // h264, which every container accepts, and is written back like an unknown code.
+    if (outFormat != null && !isVcodecAllowed(outFormat, selectedVcodecName())) {
+      vcodecRadioGroup.check(h264Radio.getId());
+      CalviTec.selectedVcodec = 101;
+    }
+
     // The listener is attached after the initial check, so preselecting a button above does not go
     // through it.
     vcodecRadioGroup.setOnCheckedChangeListener(
@@ -167,55 +187,16 @@
    * Translates the two stored codes to names and refuses pairs the container cannot hold. Example:
    * selectedOutFormat 104 gives "3gp" and selectedVcodec 102 gives "hevc", which is neither h264
    * nor mpeg4, so done becomes false and only the toast is shown; with selectedVcodec 104
-   * ("mpeg4") the same container passes.
+   * ("mpeg4") the same container passes. onCreate disables the buttons this check would refuse,
+   * so the toast is mainly a safeguard for a state reached some other way.
    */
   public static void proceedFromVcodec(VcodecActivity activity) {
-    String desiredVcodec = null;
-
-    // A code outside 101 to 104 leaves desiredVcodec null, which fails both the flv and the 3gp
-    // checks but passes every other container.
-    if (CalviTec.selectedVcodec == 101) {
-      desiredVcodec = "h264";
-    } else if (CalviTec.selectedVcodec == 102) {
-      desiredVcodec = "hevc";
-    } else if (CalviTec.selectedVcodec == 103) {
-      desiredVcodec = "mpeg2";
-    } else if (CalviTec.selectedVcodec == 104) {
-      desiredVcodec = "mpeg4";
-    }
-
-    String desiredFormat = null;
-
-    if (CalviTec.selectedOutFormat == 101) {
-      desiredFormat = "mp4";
-    } else if (CalviTec.selectedOutFormat == 102) {
-      desiredFormat = "flv";
-    } else if (CalviTec.selectedOutFormat == 103) {
-      desiredFormat = "ts";
-    } else if (CalviTec.selectedOutFormat == 104) {
-      desiredFormat = "3gp";
-    } else if (CalviTec.selectedOutFormat == 105) {
-      desiredFormat = "mkv";
-    } else {
-      // For an unknown format code the format becomes sourceFormat. The switch below then applies no
-      // restriction unless that value equals "flv" or "3gp".
-      desiredFormat = CalviTec.sourceFormat;
-    }
-
-    boolean done = true;
-
-    // flv only accepts h264, 3gp only h264 or mpeg4; other containers accept any codec
-    switch (desiredFormat) {
-      case "flv":
-        if (!"h264".equals(desiredVcodec))
-          done = false;
-        break;
-      case "3gp":
-        if (!"h264".equals(desiredVcodec)
-            && !"mpeg4".equals(desiredVcodec))
-          done = false;
-        break;
-    }
+    String desiredVcodec = selectedVcodecName();
+    String desiredFormat = selectedFormatName();
+
+    // The rule itself lives in isVcodecAllowed, which onCreate also uses to disable buttons, so
+    // the screen and this check cannot drift apart.
+    boolean done = isVcodecAllowed(desiredFormat, desiredVcodec);
 
 
     // On success the audio codec screen comes next if CalviTec.acodecPending is set, otherwise the
@@ -238,6 +219,59 @@
   }
 
 
+  /**
+   * Name of the stored video codec code: 101 to 104 give h264, hevc, mpeg2 and mpeg4, and any
+   * other code gives null.
+   */
+  public static String selectedVcodecName() {
+    if (CalviTec.selectedVcodec == 101) {
+      return "h264";
+    } else if (CalviTec.selectedVcodec == 102) {
+      return "hevc";
+    } else if (CalviTec.selectedVcodec == 103) {
+      return "mpeg2";
+    } else if (CalviTec.selectedVcodec == 104) {
+      return "mpeg4";
+    }
+    return null;
+  }
+
+  /**
+   * Name of the stored output container code: 101 to 105 give mp4, flv, ts, 3gp and mkv. For an
+   * unknown code the name is CalviTec.sourceFormat, which may be null.
+   */
+  public static String selectedFormatName() {
+    if (CalviTec.selectedOutFormat == 101) {
+      return "mp4";
+    } else if (CalviTec.selectedOutFormat == 102) {
+      return "flv";
+    } else if (CalviTec.selectedOutFormat == 103) {
+      return "ts";
+    } else if (CalviTec.selectedOutFormat == 104) {
+      return "3gp";
+    } else if (CalviTec.selectedOutFormat == 105) {
+      return "mkv";
+    }
+    return CalviTec.sourceFormat;
+  }
+
+  /**
+   * Whether the named container can hold the named video codec: flv only accepts h264, 3gp only
+   * h264 or mpeg4, and other containers accept any codec. A null codec fails the flv and 3gp
+   * checks but passes every other container; the container name must not be null.
+   */
+  public static boolean isVcodecAllowed(String format, String vcodec) {
+    switch (format) {
+      case "flv":
+        return "h264".equals(vcodec);
+      case "3gp":
+        return "h264".equals(vcodec) || "mpeg4".equals(vcodec);
+      default:
+        return true;
+    }
+  }
+
+
   @Override
   public void onDestroy() {
     super.onDestroy();
